Loading all profiles of a managed system in one request is all or nothing. If a single profile cannot be turned into its property table, the caller gets an empty Vector and every healthy profile is lost. Good profiles should still come back when others are broken, the broken ones should be named in the error output, and a caller who wants to should be able to learn which were left out and why. If no profile is usable, the answer stays an empty Vector. A profile path that occurs twice should also be listed only once under its partition.

The bulk load asks the client for every profile of one managed system and walks the returned beans in one loop. For each bean it builds a property table, derives a partition path and a profile path, and files both into two linked tables. The tables go back in a two-element Vector, partition index first and profile tables second.

The weakness is where failures are handled. The loop has no protection of its own, so any exception from any bean leaves it and lands in the Throwable handler that surrounds the whole pass. The comment on the method states the result plainly: an empty Vector when any exception is caught. Profiles already filed correctly are thrown away with the bad one.

It does not take much to trigger this. The loop puts the partition name of the bean into a Hashtable under "ProfPartitionName", and a Hashtable rejects null values with a NullPointerException. One profile with no partition name is therefore enough to empty the answer for the whole system. The handler prints its details only while IDebug.enabled is set, so in normal operation there is hardly a trace.

Take two beans with lpar id '1*B', setting ids 'p1' and 'p2', where the second has a null partition name. Today 'p1' is filed, 'p2' throws, and the caller receives an empty Vector. With the new code the caller receives both tables. The index maps '1*B~IBMHSC_Partition~' to a list holding only '1*B~IBMHSC_Partition~p1~', and the second table holds the properties for that path. The second bean is recorded at position 1 with the path '1*B~IBMHSC_Partition~p2~' and the NullPointerException as its cause.

So the handling belongs around one bean, not around the pass. I move the loop into fillProfileTables, which catches Exception per entry, and the work for one bean into addProfile. The cast to PILPARProfileDataBean also sits inside the guarded part, so an entry of an unexpected type counts as one bad entry like any other.

I considered only substituting an empty string for a missing partition name. That handles one cause and leaves the others, since building the attributes or reading the bean info can also fail. It would also hand screens a profile that looks valid but belongs to a nameless partition. Leaving the profile out and saying so is more honest.

Isolation only works if a failing bean leaves no half-finished trace. In addProfile the property table is completed, including the partition name, before either shared table is touched. After that only a lookup and a few insertions with non-null keys and values remain. An index entry pointing to a profile that has no table would be worse than a missing profile.

I catch Exception per bean and not Throwable. An Error such as running out of memory says nothing about the one profile being read, and carrying on through the remaining beans would make little sense. Such an Error still reaches the outer handler and still gives an empty Vector. The helpers declare Throwable because the present loop runs under a Throwable handler and I do not want to narrow what the attribute class may declare.

There is a trap when every bean fails. Two empty tables would look exactly like a system that has no profiles, while today the caller gets an empty Vector. I keep that distinction: if something was left out and no profile table exists, the method returns an empty Vector. An empty bean Vector still produces two empty tables, because nothing was left out.

Silently dropping profiles would swap one problem for a subtler one, so the loss has to be visible. One summary goes to the error output with the system id and the count, followed by a line per profile with its path and cause. Full stack traces stay behind the debug flag. For code that needs to react, an additional form of the method takes a Vector and appends one SkippedProfile per omitted entry, with position, path and exception. The position is there because a broken entry may be unable to give a path at all.

I do not add a third element to the returned Vector, although that would be shorter. The comment beside the result says callers read it by position, and some of them probably check its size too. The existing three- and four-argument forms keep their signatures; CECMObject passes true for an internal id through the four-argument form, and that call compiles and behaves as before on healthy data.

The same loop has a smaller inconsistency that the rewrite should settle. When two beans yield the same profile path, the later table replaces the earlier one, but the path is appended to the partition list again. Two beans for '1*B' with setting id 'p1' currently give one property table and a list with the same path twice, so anyone walking the list meets the profile twice. The new code appends the path only when the profile table had no entry for it. The later table still wins, and the path keeps its first place in the list.

Profiles for which getBeanInfo returns null are a separate case. They are deliberately left out of both tables today, without any exception, and I keep that. They are not reported as failures, because null is an ordinary answer there. The path text is now built from two constants and one small helper, since the failure report needs the same path as the tables and the two must not drift apart.

Tests should pin down the mixed case first: one good and one bad bean give two tables with only the good path, plus one reported entry with the right position and cause. Then come all beans bad, giving an empty Vector; no beans, giving two empty tables; a repeated path, listed once with the later table; and a null property table, neither filed nor reported. A run through the four-argument form should confirm that it works without a Vector for the report. The callers that handle an empty answer still need checking, as they now receive partial data where they used to get none.

@@ -5,7 +5,8 @@
  * the CIM namespace recorded for the owning system, then create a CEC, I/O or attribute client for
  * that namespace. getAllProfilesPropTables builds two linked tables in one pass: partition path to
  * profile paths, and profile path to property table. Client exceptions are mostly logged and
- * rethrown, while the bulk-load method falls back to an empty Vector instead.
+ * rethrown, while the bulk-load method falls back to an empty Vector instead. A single profile
+ * that fails during the bulk load is left out of both tables and reported as a SkippedProfile.
  */
 package com.ibm.hsc.websm.common;
 
@@ -30,6 +31,10 @@
 	private static final String DONE = " ######## DONE ######## ";
 	private static final String DB_STRING = "ProfileUtils>>>>> ";
 
+	/** Parts of the partition and profile paths built by the bulk load. */
+	private static final String KEY_SEPARATOR = "~";
+	private static final String PARTITION_CLASS = "IBMHSC_Partition";
+
 	/**
 	 * Default list of system properties requested by the three-argument getCecDataBean overload;
 	 * the names are passed unchanged to PIHSCCECClient.getCECDataBean.
@@ -44,9 +49,45 @@
 		"max_virtual_procs_per_lpar",  "capability",
 		"sni_devices", "hca_devices"};
 
+	/**
+	 * One entry of the bulk answer that getAllProfilesPropTables left out of its tables.
+	 */
+	public static class SkippedProfile
+	{
+		private final int m_position;
+		private final String m_path;
+		private final Exception m_cause;
+
+		SkippedProfile( int position, String path, Exception cause )
+		{
+			m_position = position;
+			m_path = path;
+			m_cause = cause;
+		}
+
+		/** Zero-based position of the entry in the bulk answer. */
+		public int getPosition()
+		{
+			return m_position;
+		}
+
+		/** Profile path, or null when the entry could not supply one. */
+		public String getPath()
+		{
+			return m_path;
+		}
+
+		/** The exception that kept the profile out of the tables. */
+		public Exception getCause()
+		{
+			return m_cause;
+		}
+	}
+
 
 	/**
 	 * Treats cecName as a display name, so it is converted to the internal id before use.
+	 * Profiles that fail are left out, as in the four-argument form.
 	 */
 	public static Vector getAllProfilesPropTables( String cecName, String[] cimKeys, String host )
 	throws PIHscClientException {
@@ -54,16 +95,31 @@
 	}
 
 	/**
-	 * Loads all profiles of one managed system in a single request and returns a two-element
-	 * Vector. Returns null when no CEC client is created or no profile Vector comes back, and an
-	 * empty Vector when any exception is caught.
+	 * Loads all profiles of one managed system. Profiles that fail are left out of the result and
+	 * only named in the error output.
 	 */
 	public static Vector getAllProfilesPropTables( String cecName, String[] cimKeys, String host, boolean isIntName )
 	throws PIHscClientException
 	{
+		return getAllProfilesPropTables(cecName, cimKeys, host, isIntName, null);
+	}
+
+	/**
+	 * Loads all profiles of one managed system in a single request and returns a two-element
+	 * Vector: partition path to profile paths, then profile path to property table. Returns null
+	 * when no CEC client is created or no profile Vector comes back.
+	 *
+	 * A profile that fails with an exception is left out of both tables, and the others are still
+	 * returned. The result is an empty Vector when the request itself fails, or when profiles
+	 * were left out and none is usable.
+	 *
+	 * @param skipped receives one SkippedProfile for each profile left out; may be null
+	 */
+	public static Vector getAllProfilesPropTables( String cecName, String[] cimKeys, String host, boolean isIntName,
+			Vector skipped )
+	throws PIHscClientException
+	{
 		Vector retVec = null;
-		Hashtable[] retTblArr = null;
-		Vector order = null;
 		String cecId;
 		if (!isIntName)
 			cecId = GeneralUtil.getCecIntName(cecName);
@@ -87,47 +143,18 @@
 				return null;
 			}
 			if(IDebug.enabled) System.err.println(" '"+vecGetAllProfiles.size()+"' Vector size returned");
-			Iterator iter = vecGetAllProfiles.iterator();
-			int i = 0;
 			try
 			{
-				Hashtable complete = null;
-				Vector instNames = new Vector();
 				retVec = new Vector();
 				Hashtable attrsTbl = new Hashtable();
 				Hashtable profsTbl = new Hashtable();
-				while(iter.hasNext())
+				Vector leftOut = fillProfileTables(vecGetAllProfiles, cimKeys, attrsTbl, profsTbl);
+				if (!leftOut.isEmpty())
 				{
-					PILPARProfileDataBean bean = (PILPARProfileDataBean)iter.next();
-					if(IDebug.enabled)
-					{
-						System.err.println(" >>> Prof Name "+bean.getName());
-						System.err.println(" >>> Prof int name "+bean.getLparName());
-					}
-					ProfileAttributes attrs = new ProfileAttributes(bean);
-					// getBeanInfo may return null, and such profiles are left out of both tables.
-					Hashtable table = attrs.getBeanInfo(cimKeys);
-	
-					if (table!=null) {
-						// Builds partition and profile paths; for lpar id 'A*B' and setting id
-						// 'p1' this gives 'A*B~IBMHSC_Partition~' and 'A*B~IBMHSC_Partition~p1~'.
-						String lparPathStr = bean.getLparId()+"~"+"IBMHSC_Partition"+"~";
-						String profPathStr = lparPathStr + bean.getSettingId()+"~";
-						if(IDebug.enabled) System.err.println("Key "+profPathStr);
-						table.put("Name", profPathStr);
-						table.put(WSMCommonUtil.NAME_SPACE, WSMCommonUtil.R5_NAMESPACE);
-						table.put("ProfPartitionName", bean.getLparName());
-						// A later bean with the same path replaces the earlier table, and its path
-						// is appended to the partition's list again.
-						profsTbl.put(profPathStr, table);
-						
-						//add profPathStr to tbl of lpar2profileNames
-						Vector profNames = (Vector)attrsTbl.get(lparPathStr);
-						if (profNames == null)
-							profNames = new Vector();
-						profNames.add(profPathStr);
-						attrsTbl.put(lparPathStr,profNames);
-					}
+					if (skipped != null) skipped.addAll(leftOut);
+					reportSkipped(cecId, leftOut, vecGetAllProfiles.size());
+					// No usable profile at all is a failed load, not a system without profiles.
+					if (profsTbl.isEmpty()) return new Vector();
 				}
 				// Partition index goes in first and profile tables second, so callers read them by
 				// position.
@@ -137,6 +164,8 @@
 			} 
 			catch(Throwable p)
 			{
+				// Exceptions of single profiles are dealt with in fillProfileTables, so what
+				// arrives here concerns the load as a whole.
 				if(IDebug.enabled) 
 				{
 					System.err.println("GOT Exception "+p.getMessage());
@@ -155,6 +184,69 @@
 	}
 
 		
+	/**
+	 * Adds every bean of the bulk answer to the two tables and returns a SkippedProfile for each
+	 * one that fails with an exception. An Error is not tied to one profile and ends the pass.
+	 */
+	private static Vector fillProfileTables( Vector beans, String[] cimKeys, Hashtable attrsTbl, Hashtable profsTbl )
+	throws Throwable
+	{
+		Vector leftOut = new Vector();
+		for (int i = 0; i < beans.size(); i++)
+		{
+			Object entry = beans.elementAt(i);
+			try
+			{
+				addProfile((PILPARProfileDataBean)entry, cimKeys, attrsTbl, profsTbl);
+			}
+			catch (Exception e)
+			{
+				if(IDebug.enabled) e.printStackTrace();
+				leftOut.add(new SkippedProfile(i, getPathOrNull(entry), e));
+			}
+		}
+		return leftOut;
+	}
+
+	/**
+	 * Files one profile: its property table under the profile path in profsTbl, and the path in
+	 * the list of its partition in attrsTbl.
+	 */
+	private static void addProfile( PILPARProfileDataBean bean, String[] cimKeys, Hashtable attrsTbl, Hashtable profsTbl )
+	throws Throwable
+	{
+		if(IDebug.enabled)
+		{
+			System.err.println(" >>> Prof Name "+bean.getName());
+			System.err.println(" >>> Prof int name "+bean.getLparName());
+		}
+		ProfileAttributes attrs = new ProfileAttributes(bean);
+		// getBeanInfo may return null, and such profiles are left out of both tables.
+		Hashtable table = attrs.getBeanInfo(cimKeys);
+		if (table == null) return;
+
+		String lparPathStr = getLparPath(bean);
+		String profPathStr = lparPathStr + bean.getSettingId()+KEY_SEPARATOR;
+		if(IDebug.enabled) System.err.println("Key "+profPathStr);
+		// The table is completed before the shared tables are touched, so a profile that fails
+		// here leaves no trace in them.
+		table.put("Name", profPathStr);
+		table.put(WSMCommonUtil.NAME_SPACE, WSMCommonUtil.R5_NAMESPACE);
+		table.put("ProfPartitionName", bean.getLparName());
+
+		// A later bean with the same path replaces the earlier table; its path is already listed.
+		if (profsTbl.put(profPathStr, table) != null) return;
+
+		//add profPathStr to tbl of lpar2profileNames
+		Vector profNames = (Vector)attrsTbl.get(lparPathStr);
+		if (profNames == null)
+		{
+			profNames = new Vector();
+			attrsTbl.put(lparPathStr, profNames);
+		}
+		profNames.add(profPathStr);
+	}
+
 	//...Return the properties for processor element requested.
 	public static Vector getPropTables(Vector mobKeys,String[] cimKeys, String host ) throws PIHscClientException 
 	{
@@ -417,6 +509,48 @@
 
 
 	/**
+	 * Builds the partition path; lpar id 'A*B' gives 'A*B~IBMHSC_Partition~'. A profile path is
+	 * this path followed by the setting id and another '~'.
+	 */
+	private static String getLparPath( PILPARProfileDataBean bean )
+	{
+		return bean.getLparId()+KEY_SEPARATOR+PARTITION_CLASS+KEY_SEPARATOR;
+	}
+
+	/**
+	 * Returns the profile path of an entry that failed, or null if it cannot even supply that.
+	 */
+	private static String getPathOrNull( Object entry )
+	{
+		if (!(entry instanceof PILPARProfileDataBean)) return null;
+		try
+		{
+			PILPARProfileDataBean bean = (PILPARProfileDataBean)entry;
+			return getLparPath(bean) + bean.getSettingId()+KEY_SEPARATOR;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Names the profiles left out of a bulk load in the error output.
+	 */
+	private static void reportSkipped( String cecId, Vector leftOut, int total )
+	{
+		System.err.println(DB_STRING +" getAllProfilesPropTables()>>>>> : CEC "+cecId+": "+
+				leftOut.size()+" of "+total+" profiles left out");
+		Iterator iter = leftOut.iterator();
+		while (iter.hasNext())
+		{
+			SkippedProfile profile = (SkippedProfile)iter.next();
+			System.err.println(DB_STRING +" position "+profile.getPosition()+", path "+
+					profile.getPath()+" : "+profile.getCause());
+		}
+	}
+
+	/**
 	 * Prints only while IDebug.enabled is set.
 	 */
 	private static void debug(String s)
